The car-service homepage model hands over its departure time and eta as raw formatted strings, so every screen cuts them apart by hand. The drop-off screen splits the departure time on a space and on the year character and indexes the pieces blindly. A value without a year mark therefore throws, and a null value crashes. The model should offer safe, read-only access to the date part, the clock part and the year-less form of both times. Missing pieces should come back as null instead of an exception, while the stored strings and existing accessors stay exactly as they are.

Today the class is a plain holder. defaultDepartureTime and eta are private String fields, and each has a getter that returns the stored value untouched. The header comment says so outright: times stay strings, and any parsing happens in the code that reads them. The javadoc on getDefaultDepartureTime repeats that this class neither parses the value nor compares it with eta.

The consequence shows up in the drop-off screen. It does two things with the departure time. First, it calls getDefaultDepartureTime().split(" ") and keeps the pieces. Second, it calls getDefaultDepartureTime().split("年")[1] to get the text after the year. Both assume a specific shape of the string.

The second call fails hard when there is no year mark. String.split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. It also throws for a value like "2017年", because split drops trailing empty strings and leaves only "2017". Both calls throw NullPointerException when the server omits the field, since nothing in the model ever defaults it. The pick-up screen reads eta as well. It guards with an emptiness check first, which suggests eta is treated as optional display text of the same kind.

So the weakness sits in the model: it knows these fields are formatted date-time text, but it gives readers no structured way in. The fix I want is a small set of derived, read-only accessors on the model itself. There are three for the departure time and three for eta. Each gives the part before the first space, the part after the first space, and the whole value with everything up to and including the first year mark removed.

I considered parsing into a java.util.Date or Calendar with a SimpleDateFormat. That would force me to commit to an exact pattern, and nothing in this class fixes one. The screens also want text to display rather than instants. A strict parser would turn a slightly different server format into a null for the whole value, which is worse than what the screens get from plain substring work. Substring splitting on the two markers the callers already rely on, the space and "年", keeps the behaviour the screens expect without inventing a format.

I also considered changing the getters themselves, for example making getDefaultDepartureTime return the year-less form. That would silently change what both screens receive. The drop-off screen's own split on "年" would then fail, because the year would already be gone. The existing getters and setters therefore stay byte for byte the same, and the new accessors sit beside them.

Naming needs care. The comment on getDeptAirporCode warns that something may match properties by name. If the model is filled or written out by a bean-style mapper, a new method named getDefaultDepartureDate would look like a new property, and it could end up in serialized output. To avoid that, the new accessors carry no get prefix: defaultDepartureDatePart, defaultDepartureClockPart, defaultDepartureTimeWithoutYear, etaDatePart, etaClockPart and etaWithoutYear. The stored format and the field set stay untouched, so whatever the server sends still lands in the same fields.

The splitting logic is identical for both times, so it lives in three private static helpers: datePartOf, clockPartOf and withoutYear. The two markers become private static final constants, DATE_TIME_SEPARATOR and YEAR_MARK, declared at the top of the class. That way the helpers and any later reader agree on one definition. The helpers go after the inner HintList class, at the end of the outer class. They are static members of the outer class, which is allowed even though HintList is a non-static inner class, and they never touch HintList.

Each helper returns null for a null input, so an unset time gives null from all three accessors rather than an exception. datePartOf finds the first space with indexOf. If there is none, it returns the whole value; otherwise it returns the text before the space. clockPartOf returns the text after the first space, or null when there is no space, so a value without a clock part reads as absent rather than as some placeholder text. withoutYear finds the first "年". If there is none, it returns the value unchanged; otherwise it returns everything after it.

Take "2017年05月12日 14:30" as an example. Under the present lines, split(" ") gives "2017年05月12日" and "14:30", and split("年")[1] gives "05月12日 14:30". The new accessors give the same texts: date part "2017年05月12日", clock part "14:30", and year-less form "05月12日 14:30". For this well-formed input nothing differs, so a screen can switch over without visible change.

Now take "05-12 14:30". split("年")[1] throws ArrayIndexOutOfBoundsException today. The new year-less accessor returns "05-12 14:30" unchanged, the date part is "05-12" and the clock part is "14:30". For a null departure time, every present call throws, while each new accessor returns null, which a TextView accepts.

There are a few edge cases where the helpers deliberately differ from split. With two or more spaces, split(" ") gives three or more pieces, but the clock part here keeps everything after the first space. With two year marks, split("年")[1] yields only the middle segment, but withoutYear keeps everything after the first mark. A leading space makes split give an empty first element. datePartOf gives the same thing, an empty date part, because indexOf finds position 0. I do not trim, because the screens today do not trim either.

The header comment's claim that all parsing happens in the reading code becomes false, so I rewrite it to say that times stay strings as received and read-only helpers split them. I also reword the getDefaultDepartureTime javadoc so it no longer says the class does no parsing. It will say that the value is returned exactly as stored, that the helpers only read it, and that nothing compares it with eta. The eta javadoc stays true as written, since eta is still a string with no link to the departure time.

Moving the two activities onto the new accessors is a follow-up outside this class. Nothing here breaks them in the meantime, because every existing accessor returns what it returned before. A test should pin down several cases for each of the three helpers: null input, input with neither marker, input with exactly one space and one year mark, a trailing year mark with nothing after it (withoutYear must return an empty result, not throw), and multiple spaces. It should also check that the departure and eta accessors read their own fields and never each other's.

@@ -1,7 +1,9 @@
 /*
  * Holds city, flight, airport, terminal, contact and hint values as plain fields, with a getter
- * and setter for each and no logic between them. Times stay strings, so any parsing or comparison
- * happens in the code that reads them. Hints come both as a single title and content pair and as a
+ * and setter for each and no logic in the setters. Times stay strings exactly as received; read-only
+ * helpers split the departure time and eta into a date part, a clock part and a form without the
+ * year, so readers need not split them by hand. Hints come both as a single title and content pair
+ * and as a
  * list of HintList entries, each pairing a text with a font colour string.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
@@ -17,6 +19,16 @@
 public class S2cCarServiceHomepage implements S2cParamInf {
 
     /**
+     * 日期与时刻之间的分隔符
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * 年份标记
+     */
+    private static final String YEAR_MARK = "年";
+
+    /**
      * 城市代码
      */
     private String cityCode;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Returned exactly as stored; this class neither parses it nor compares it with eta.
+     * Returned exactly as stored; the split helpers below only read it, and nothing here compares
+     * it with eta.
      */
     public String getDefaultDepartureTime() {
         return defaultDepartureTime;
@@ -126,6 +139,30 @@
 
     public void setDefaultDepartureTime(String defaultDepartureTime) {
         this.defaultDepartureTime = defaultDepartureTime;
+    }
+
+    /**
+     * The default departure time up to its first space, or the whole value when it has no space;
+     * null when the time is unset.
+     */
+    public String defaultDepartureDatePart() {
+        return datePartOf(defaultDepartureTime);
+    }
+
+    /**
+     * The default departure time after its first space; null when the time is unset or has no
+     * space.
+     */
+    public String defaultDepartureClockPart() {
+        return clockPartOf(defaultDepartureTime);
+    }
+
+    /**
+     * The default departure time after its first year mark, or the whole value when it has no year
+     * mark; null when the time is unset.
+     */
+    public String defaultDepartureTimeWithoutYear() {
+        return withoutYear(defaultDepartureTime);
     }
 
     /**
@@ -255,6 +292,28 @@
 	public void setEta(String eta) {
 		this.eta = eta;
 	}
+
+    /**
+     * eta up to its first space, or the whole value when it has no space; null when eta is unset.
+     */
+    public String etaDatePart() {
+        return datePartOf(eta);
+    }
+
+    /**
+     * eta after its first space; null when eta is unset or has no space.
+     */
+    public String etaClockPart() {
+        return clockPartOf(eta);
+    }
+
+    /**
+     * eta after its first year mark, or the whole value when it has no year mark; null when eta is
+     * unset.
+     */
+    public String etaWithoutYear() {
+        return withoutYear(eta);
+    }
 
 
 	/**
@@ -297,4 +356,46 @@
 
     }
 
+    /**
+     * Text before the first separator, or the whole value when it has none.
+     */
+    private static String datePartOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * Text after the first separator, or null when the value has none.
+     */
+    private static String clockPartOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return value.substring(index + DATE_TIME_SEPARATOR.length());
+    }
+
+    /**
+     * Text after the first year mark, or the whole value when it has none.
+     */
+    private static String withoutYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(YEAR_MARK);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(index + YEAR_MARK.length());
+    }
+
 }
